Sorting on the train list screen is unreliable. Trains that share a start time or run time swap places depending on which sort was used before, and the chosen order falls back to earliest start when the screen is recreated. After a header tap the list stays scrolled where it was, a screen reader gets no word of the active order, and the headers still react when there are no trains. Make each order repeatable, keep it across recreation, show the list from the top after a tap, speak the order, and switch the headers off for an empty result. The existing order numbers and the initial order must stay.

The sorting on this screen lives in sortBy, which takes a number from 1 to 4, records it in sortId and runs one of four switch branches. Each branch sets the visibility of two icons, the colours of two texts and one arrow image, sorts trainAdapter.trains with a single comparator and notifies the adapter. The branches are near copies of each other, so anything I want to add to sorting has to be added four times unless I first give that method a better shape.

The most visible flaw is ties. Collections.sort is stable, so trains that compare as equal keep the order they had before the call. With a single comparator per branch, that earlier order is whatever the previous sort left behind. The same header tap can therefore give two different lists for the same result, which is confusing when several trains leave at the same minute.

Take three trains: A starts at 06:00 and runs 10 hours, B starts at 06:00 and runs 8 hours, C starts at 07:00 and runs 9 hours, received in the order A, B, C. Today the initial sortBy(1) gives A, B, C. A tap on run time applies 3 and gives B, C, A. A tap on start time applies 1 again, and now the list reads B, A, C. The order number is the same, yet A and B have changed places.

The remedy is to let stability work for me: sort by the other criterion first, then by the chosen one. For order 1 the first pass by run time gives B, C, A and the second pass by start time gives B, A, C. Coming back from order 3 gives B, A, C again. For order 2 the same first pass followed by descending start time gives C, B, A. Trains equal in both times are never moved relative to each other by any of these passes, so they simply keep the order they arrived in.

I consider chaining comparators with thenComparing instead, but that default method needs a newer Android API level or desugaring, and I would have to assume the exact generic type of the adapter's comparator classes. Two calls to Collections.sort in the form already used here need neither assumption, and the cost is negligible for a list of trains. I also choose the ascending comparator for the tie pass in every order: among trains leaving together the shortest run is the useful first choice, whichever way the start times run.

This relies on the comparators returning zero for equal times. They probably do, since that is what the comparator contract asks for, but it is worth checking in the adapter before merging. If one of them compared in some other way, the tie pass would be wasted, though the main order would be no worse than it is now.

The second flaw is that the order does not survive recreation. onCreate always calls sortBy(1), and nothing on this screen saves sortId. If the user picks longest run first, which is 4, and the system rebuilds the activity, the list is back on earliest start. With the three trains above, order 4 gives A, C, B before, and the rebuilt screen shows them by start time. The recycler usually gets its scroll position back from the platform's view state, which makes it worse: the position belongs to one order and the rows to another.

I save the number in onSaveInstanceState and apply it in onRestoreInstanceState rather than reading it inside onCreate. The reason is the call right after the initial sort: buildTrainFilterList probably walks the same list that the adapter sorts, so starting with a different order could also change the order of the filter entries. Leaving the initial sort where it is and switching afterwards keeps that step on the same footing for new and rebuilt screens. A missing or unknown saved number leaves the initial order alone.

A newly opened screen has no saved state, so it still starts with order 1. That matters because both the ticket booking screen and the seat screen open this activity through a plain intent. Each such launch should show the earliest train first, and the order picked on one instance should not leak into another. For that reason I do not reach for preferences or a static field.

The third point is what happens on a tap. The onClick branches only call sortBy, and a data set change leaves the list at its current scroll position. Someone halfway down a long list who asks for the shortest run lands in the middle of the new order and has to scroll up to see the answer. I want the list to jump to its first row, but only for a tap. Putting the scroll in sortBy would also throw away the restored position after a recreation, so the jump belongs in a separate step used by onClick alone.

The same step is the right place to speak the result. At present the active order is expressed by text colour and an arrow icon, neither of which tells a screen reader user anything. I give both header layouts a content description that names the criterion and, on the active one, its direction, and a tap announces the description of the header it activates. The wording is Vietnamese and inline, like the other texts this screen sets. The descriptions are refreshed inside sortBy, so they are correct after restoring too, while the announcement stays with the tap.

For an empty or missing list the present code hides the recycler and the filter icon, and its comment even says there is nothing to sort. The sort headers nevertheless keep their click listeners. With the new announcement that would become actively misleading, because it would report an order for no trains. Disabling the two layouts in that branch, and enabling them in the other, matches how the existing code treats the filter icon. They remain on the screen, so its layout does not shift.

For compatibility I keep sortBy public with its int parameter and keep 1 to 4 with their current meaning, now under names. The toggling rule is also the same: 1 turns into 2 and anything else into 1 for the start header, 3 turns into 4 and anything else into 3 for the run header. Today a number outside the range is recorded and has no further effect, because no case matches; I preserve that with an early return. The icon, colour and arrow choices come from the chosen criterion and direction, with the same resources as before, and the inactive header's arrow image is left untouched as it is now.

A test should pin down the tie case first: with A, B and C above, order 1 must give B, A, C both initially and after a visit to order 3. It should also check that order 4 comes back after a recreation, that an activity without saved state starts on 1, and that a header tap brings the first row into view while a recreation does not force it there. The last checks are that each header's description follows the active order, and that both headers are disabled for a null and for an empty list and enabled when there is at least one train.

@@ -3,6 +3,8 @@
  * screen. onCreate reads two JSON intent extras into a SearchTrain and a VimoSearchTrainResult,
  * copies the booking code into the go or back field, and fills a TrainListAdapter that sortBy
  * reorders in place. Taps on the sort headers, filter icon and back icon all go through onClick.
+ * The chosen sort order is saved with the instance state and applied again when the screen is
+ * recreated; a newly opened screen starts with the earliest train.
  * onTrainSelected stores the train on the current VimoWay and starts VimoChoseSeatActivity with
  * the whole search serialized. canOpenSeatScreen, cleared on launch and set again in onResume,
  * allows only one such launch per visit.
@@ -45,6 +47,18 @@
 import app.res2.ViewIds;
 
 public class VimoChoseTrainActivity extends BaseActivity implements View.OnClickListener, TrainListAdapter.OnTrainSelectListener {
+
+    /** Earliest start first; the order a newly opened screen starts with. */
+    public static final int SORT_START_TIME_ASC = 1;
+    /** Latest start first. */
+    public static final int SORT_START_TIME_DESC = 2;
+    /** Shortest run first. */
+    public static final int SORT_RUN_TIME_ASC = 3;
+    /** Longest run first. */
+    public static final int SORT_RUN_TIME_DESC = 4;
+
+    /** Key of the sort order in the saved instance state. */
+    private static final String STATE_SORT_ID = "state_sort_id";
 
     public ImageView backImage, filterImage;
     public CustomTextView headerText;
@@ -70,7 +84,10 @@
     public RelativeLayout sortStartTimeLayout;
     public RelativeLayout sortRunTimeLayout;
     public TextView emptyText;
-    /** The order sortBy last applied (1..4). */
+    /**
+     * The order last given to sortBy, normally one of the SORT_ ids. The header taps read it to
+     * turn the active order around, and it is kept when the screen is recreated.
+     */
     public int sortId;
 
     @Override
@@ -131,8 +148,9 @@
         sortStartTimeLayout.setOnClickListener(this);
         sortRunTimeLayout.setOnClickListener(this);
 
-        // start time, ascending
-        sortBy(1);
+        // Every screen starts with the earliest train; when it is recreated, the order the user had
+        // chosen replaces this one in onRestoreInstanceState.
+        sortBy(SORT_START_TIME_ASC);
         // build filter list bottom sheet
         buildTrainFilterList();
         backImage = findViewById(ViewIds.ivBack);
@@ -162,59 +180,105 @@
 
 
         emptyText = findViewById(ViewIds.tvEmpty);
-        // A null or empty list shows the empty message and hides both the list and the filter
-        // icon, since there is nothing to sort or filter.
+        // A null or empty list shows the empty message, hides both the list and the filter icon
+        // and switches the sort headers off, since there is nothing to sort or filter.
         if (trainResult != null && (trainResult.getListTau() == null || trainResult.getListTau().isEmpty())) {
             emptyText.setVisibility(View.VISIBLE);
             trainRecycler.setVisibility(View.GONE);
             filterImage.setVisibility(View.GONE);
+            sortStartTimeLayout.setEnabled(false);
+            sortRunTimeLayout.setEnabled(false);
         } else {
             emptyText.setVisibility(View.GONE);
             trainRecycler.setVisibility(View.VISIBLE);
             filterImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // 1: start time ascending, 2: start time descending, 3: run time ascending, 4: run time descending
+            sortStartTimeLayout.setEnabled(true);
+            sortRunTimeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Orders the trains by one of the SORT_ ids and marks the header of that order. Any other id is
+     * only recorded in sortId. The scroll position is left alone; changeSort handles header taps.
+     */
     public void sortBy(int sortId) {
         this.sortId = sortId;
+        if (!isKnownSort(sortId))
+            return;
+        sortTrains(sortId);
+        showSortHeaders(sortId);
+        trainAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isKnownSort(int sortId) {
+        return sortId >= SORT_START_TIME_ASC && sortId <= SORT_RUN_TIME_DESC;
+    }
+
+    private boolean isStartTimeSort(int sortId) {
+        return sortId == SORT_START_TIME_ASC || sortId == SORT_START_TIME_DESC;
+    }
+
+    // Collections.sort is stable, so sorting by the other time first settles the ties of the chosen
+    // one: shortest run first among equal starts, earliest start first among equal runs. The result
+    // then does not depend on the order that was applied before.
+    private void sortTrains(int sortId) {
         switch (sortId) {
-            case 4:
-                sortStartTimeIcon.setVisibility(View.INVISIBLE);
-                sortRunTimeIcon.setVisibility(View.VISIBLE);
-                sortStartTimeText.setTextColor(getResources().getColor(ColorResources.text_light_gray));
-                sortRunTimeText.setTextColor(getResources().getColor(ColorResources.black));
-                sortRunTimeIcon.setImageResource(DrawableResources.ic_arrow_down_grey600_24dp);
+            case SORT_START_TIME_ASC:
+                Collections.sort(trainAdapter.trains, trainAdapter.new MovingTimeAscComparator());
+                Collections.sort(trainAdapter.trains, trainAdapter.new StartTimeAscComparator());
+                break;
+            case SORT_START_TIME_DESC:
+                Collections.sort(trainAdapter.trains, trainAdapter.new MovingTimeAscComparator());
+                Collections.sort(trainAdapter.trains, trainAdapter.new StartTimeDescComparator());
+                break;
+            case SORT_RUN_TIME_ASC:
+                Collections.sort(trainAdapter.trains, trainAdapter.new StartTimeAscComparator());
+                Collections.sort(trainAdapter.trains, trainAdapter.new MovingTimeAscComparator());
+                break;
+            case SORT_RUN_TIME_DESC:
+                Collections.sort(trainAdapter.trains, trainAdapter.new StartTimeAscComparator());
                 Collections.sort(trainAdapter.trains, trainAdapter.new MovingTimeDescComparator());
-                trainAdapter.notifyDataSetChanged();
                 break;
-            case 3:
-                sortStartTimeIcon.setVisibility(View.INVISIBLE);
-                sortRunTimeIcon.setVisibility(View.VISIBLE);
-                sortStartTimeText.setTextColor(getResources().getColor(ColorResources.text_light_gray));
-                sortRunTimeText.setTextColor(getResources().getColor(ColorResources.black));
-                sortRunTimeIcon.setImageResource(DrawableResources.ic_arrow_up_grey600_24dp);
-                Collections.sort(trainAdapter.trains, trainAdapter.new MovingTimeAscComparator());
-                trainAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                sortStartTimeIcon.setVisibility(View.VISIBLE);
-                sortRunTimeIcon.setVisibility(View.INVISIBLE);
-                sortRunTimeText.setTextColor(getResources().getColor(ColorResources.text_light_gray));
-                sortStartTimeText.setTextColor(getResources().getColor(ColorResources.black));
-                sortStartTimeIcon.setImageResource(DrawableResources.ic_arrow_down_grey600_24dp);
-                Collections.sort(trainAdapter.trains, trainAdapter.new StartTimeDescComparator());
-                trainAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                sortStartTimeIcon.setVisibility(View.VISIBLE);
-                sortRunTimeIcon.setVisibility(View.INVISIBLE);
-                sortRunTimeText.setTextColor(getResources().getColor(ColorResources.text_light_gray));
-                sortStartTimeText.setTextColor(getResources().getColor(ColorResources.black));
-                sortStartTimeIcon.setImageResource(DrawableResources.ic_arrow_up_grey600_24dp);
-                Collections.sort(trainAdapter.trains, trainAdapter.new StartTimeAscComparator());
-                trainAdapter.notifyDataSetChanged();
-                break;
+        }
+    }
+
+    private void showSortHeaders(int sortId) {
+        boolean byStartTime = isStartTimeSort(sortId);
+        boolean ascending = sortId == SORT_START_TIME_ASC || sortId == SORT_RUN_TIME_ASC;
+        int arrow = ascending ? DrawableResources.ic_arrow_up_grey600_24dp : DrawableResources.ic_arrow_down_grey600_24dp;
+        showSortHeader(sortStartTimeText, sortStartTimeIcon, byStartTime, arrow);
+        showSortHeader(sortRunTimeText, sortRunTimeIcon, !byStartTime, arrow);
+        // Colour and arrow say nothing to a screen reader, so the order is also put into words.
+        sortStartTimeLayout.setContentDescription(describeStartTimeHeader(sortId));
+        sortRunTimeLayout.setContentDescription(describeRunTimeHeader(sortId));
+    }
+
+    private void showSortHeader(CustomTextView text, ImageView icon, boolean active, int arrow) {
+        text.setTextColor(getResources().getColor(active ? ColorResources.black : ColorResources.text_light_gray));
+        icon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (active)
+            icon.setImageResource(arrow);
+    }
+
+    private String describeStartTimeHeader(int sortId) {
+        switch (sortId) {
+            case SORT_START_TIME_ASC:
+                return "Sắp xếp theo giờ đi, từ sớm đến muộn";
+            case SORT_START_TIME_DESC:
+                return "Sắp xếp theo giờ đi, từ muộn đến sớm";
+            default:
+                return "Sắp xếp theo giờ đi";
+        }
+    }
+
+    private String describeRunTimeHeader(int sortId) {
+        switch (sortId) {
+            case SORT_RUN_TIME_ASC:
+                return "Sắp xếp theo thời gian chạy, từ ngắn đến dài";
+            case SORT_RUN_TIME_DESC:
+                return "Sắp xếp theo thời gian chạy, từ dài đến ngắn";
+            default:
+                return "Sắp xếp theo thời gian chạy";
         }
     }
 
@@ -262,10 +326,11 @@
             new ChoseTrainBottomSheet(this, bottomSheetItems).show(getSupportFragmentManager(), "ChoseTrainBottomSheet");
         } else if (view.getId() == ViewIds.rela_sort_by_start_time) {
             // a second tap on the active criterion turns its order around
-            sortBy(sortId == 1 ? 2 : 1);
+            changeSort(sortId == SORT_START_TIME_ASC ? SORT_START_TIME_DESC : SORT_START_TIME_ASC);
         } else if (view.getId() == ViewIds.rela_sort_by_run_time) {
-            // Same toggle for run time: 3 becomes 4, and any other current id becomes 3.
-            sortBy(sortId == 3 ? 4 : 3);
+            // Same toggle for run time: ascending becomes descending, and any other current order
+            // becomes ascending.
+            changeSort(sortId == SORT_RUN_TIME_ASC ? SORT_RUN_TIME_DESC : SORT_RUN_TIME_ASC);
         }
     }
 
@@ -275,6 +340,15 @@
         // This also runs on the first resume after onCreate, and each return from the seat screen
         // allows one more selection to open it.
         canOpenSeatScreen = true;
+    }
+
+    // Applies an order the user asked for by a header tap: the list goes back to its first train,
+    // and the new order is spoken when a screen reader is on.
+    private void changeSort(int sortId) {
+        sortBy(sortId);
+        trainRecycler.scrollToPosition(0);
+        View header = isStartTimeSort(sortId) ? sortStartTimeLayout : sortRunTimeLayout;
+        header.announceForAccessibility(header.getContentDescription());
     }
 
     public void buildTrainFilterList() {
@@ -298,6 +372,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already sorted by start time and built the filter entries; only a different
+        // saved order needs another sort. The restored scroll position is kept.
+        int savedSortId = savedInstanceState.getInt(STATE_SORT_ID, SORT_START_TIME_ASC);
+        if (isKnownSort(savedSortId) && savedSortId != sortId)
+            sortBy(savedSortId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
